When the floating badge is dragged quickly towards a screen edge, it stops wherever it was before the last large step, short of the half-hidden position it is allowed to reach. How close it gets depends on finger speed. A drag past any of the four edges should bring the badge right up to that limit, so that it can be parked consistently.

On ACTION_MOVE the handler adds deltaX and deltaY to the current margins and compares the results with limits that let half the badge leave the screen. When a step would cross a limit while moving outward, the handler does not shorten the step. It discards it and puts the old margin back. A slow drag hides this, because its steps are small and the last accepted one ends near the limit. A fast drag can deliver one large delta, and the badge then stays well away from the edge even though the finger has gone past it.

Take a halfImageWidth of 99 px, a leftMargin of -90 and a deltaX of -20. The sum is -110, which is below -99, so the present code leaves the margin at -90. The new code gives -99, which is exactly half the badge. On the right, with a screenWidth of 1080, the limit is 981. A leftMargin of 960 and a deltaX of 40 currently stay at 960, and they will give 981. The vertical checks have the same shape and the same fault, with halfImageHeight and screenHeight.

The obvious fix is a plain coerceIn on each new margin, but that would change another case the present conditions handle deliberately. They only act when the delta points outward, so a badge that already lies beyond a limit, perhaps because its initial margins put it there, can be pulled back gradually. With coerceIn, a leftMargin of -120 and a deltaX of 5 would jump to -99 instead of moving to -115. I therefore keep the direction test. For an outward step past the lower limit I take the smaller of the old margin and the limit, and for the upper limit the larger of the two. A badge at -120 that is pushed further left stays at -120, as it does today, and never snaps inward against the finger.

Since the rule is identical for both axes, I put it in one private function that takes the margin, the delta and the two limits, instead of correcting four separate conditions. The limits themselves do not change, and a step that lands exactly on one is still accepted. The comment describing the old margin being kept becomes false, so its explanation moves to the new function in corrected form.

Stopping at the limit also works with coordinates that are relative to the view. While the finger stays beyond the edge, the delta remains outward and each further event gives the same limit, so the badge does not jitter. Once the finger passes back over the grab point, the delta changes sign and the badge follows again. Tests should pin down an overshooting step at each of the four edges, a step landing exactly on a limit, and both directions of movement from a margin that starts beyond a limit.

@@ -227,33 +227,12 @@
                 // Requires a FrameLayout parent; any other LayoutParams type makes this cast
                 // throw.
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
-                var newX = layoutParams.leftMargin + deltaX
-                var newY = layoutParams.topMargin + deltaY
 
                 // 在边界显示一半
                 val halfImageWidth = context.dip(33)
-                // The view may leave the screen by at most half its size on each side, and a step
-                // that would go further outward keeps the old margin. For example, with
-                // halfImageWidth 99 px, leftMargin -90 and deltaX -20 give -110, so the margin
-                // stays -90.
-                if (newX < -halfImageWidth && deltaX < 0) {
-                    // 拖动到左边界
-                    newX = layoutParams.leftMargin
-                }
-                if (newX > screenWidth - halfImageWidth && deltaX > 0) {
-                    // 拖动到右边界
-                    newX = layoutParams.leftMargin
-                }
-
                 val halfImageHeight = context.dip(36)
-                if (newY < -halfImageHeight && deltaY < 0) {
-                    // 拖动到上边界
-                    newY = layoutParams.topMargin
-                }
-                if (newY > screenHeight - halfImageHeight && deltaY > 0) {
-                    // 拖动到下边界
-                    newY = layoutParams.topMargin
-                }
+                val newX = moveMargin(layoutParams.leftMargin, deltaX, -halfImageWidth, screenWidth - halfImageWidth)
+                val newY = moveMargin(layoutParams.topMargin, deltaY, -halfImageHeight, screenHeight - halfImageHeight)
 
                 layoutParams.leftMargin = newX
                 layoutParams.topMargin = newY
@@ -274,6 +253,19 @@
         return false
     }
 
+    // Moves a margin by delta, stopping an outward step at the limit it would cross. For example,
+    // with min -99, margin -90 and delta -20 give -99. A margin already beyond a limit is not
+    // pushed further out, but can still be dragged back step by step.
+    private fun moveMargin(margin: Int, delta: Int, min: Int, max: Int): Int
+    {
+        val moved = margin + delta
+        return when {
+            delta < 0 && moved < min -> minOf(margin, min)
+            delta > 0 && moved > max -> maxOf(margin, max)
+            else -> moved
+        }
+    }
+
     // Value holder whose equality and hash use both time and count.
     class Countdown(val time: Int, val count: Int)
     {
